The invitation dialog exposes the attendee's image, student code and full name as writable properties, but writing to them is unreliable. A value assigned before the dialog is shown is overwritten by the values it was created with. A value assigned while the dialog is on screen changes nothing visible until the dialog is recreated, when it suddenly appears. Staff can therefore confirm one attendee while the dialog holds another. An assigned value should count at any time: shown at once if the dialog is open, otherwise on opening, and kept through recreation. Existing ways of creating the dialog must keep working.

The three attendee values currently live in up to three places at once: the fragment arguments, the plain properties attendeeImage, attendeeStudentCode and attendeeFullName, and the bundle that onSaveInstanceState fills. The views hold a further copy on screen. Each copy is made once, at a fixed moment in the lifecycle, and nothing keeps the copies in step afterwards.

The first consequence appears before the dialog is shown. newInstance puts the strings into the arguments and leaves the properties null. When onCreate runs with a null savedInstanceState, it copies the arguments over the properties without looking at what they hold. If a host creates the dialog with code "A100" and then assigns attendeeStudentCode = "A200", the property reads "A200" for a while, but onCreate puts "A100" back and the dialog displays "A100".

The second consequence appears while the dialog is open. onViewCreated sets tvAttendeeCode.text once, and a plain property has no way to tell the view about a later assignment. With "A100" on screen, assigning "A200" leaves "A100" there. After a rotation, onSaveInstanceState has stored "A200", onCreate restores it, and the new view shows "A200". The same assignment is thus lost in one case and delayed in the other.

This matters because the dialog asks someone to confirm a person. A host that reads attendeeStudentCode when the confirm tap arrives could act on "A200" while the screen still says "A100". I cannot say whether any host assigns these properties today, so that still has to be checked, but they are public and writable, and the class should honour that.

The smallest repair would be custom setters that refresh the views, with the rest left alone. That covers the open dialog but not the assignment before showing, because onCreate would still overwrite it. Making onCreate skip properties that are already set would patch that case, but then an explicit null could not be told apart from a property nobody touched. Both repairs keep several copies and add rules about which one wins.

I prefer to have only one copy. The arguments bundle is the natural owner, since newInstance already uses it and the framework saves it with the fragment and hands it back on recreation. The properties therefore become accessors without backing fields: the getter reads the argument, and the setter writes it and then refreshes the view concerned. An assignment before showing goes into the same bundle that onViewCreated later reads, so nothing is left to overwrite it.

With that in place, the onCreate and onSaveInstanceState overrides have no work left. The values need no copying out of the arguments on first creation, and no separate saving, because an assignment changes the very bundle the framework saves. The superclass versions of both methods still run as usual. The header comment describes the old restore path and warns that the key strings must match across three functions, so it has to describe the new arrangement instead.

The keys keep their exact text, "attendeeImage", "attendeeStudentCode" and "attendeeFullName", and move into private constants in the companion object. Each key is now needed by a getter and a setter, and a typing slip between the two would silently lose a value. Leaving the text unchanged also means that any code which builds or reads the arguments bundle directly continues to work.

newInstance keeps its signature and assigns the three properties on the new fragment. Inside apply, the bare names on the right still refer to the function's parameters, just as they do in the present putString calls, and the this prefix selects the properties on the left. The test host that calls newInstance with a profile image URL, a code and a full name needs no change, and neither do the click listeners that cast their owner to this class.

A fragment created with the bare constructor has null arguments, and today assigning a property on it works. The write helper therefore creates a Bundle when none exists and attaches it before storing the value. One limit remains: setArguments refuses a call on an added fragment whose state has already been saved. It only affects a dialog that was built without arguments and receives its very first assignment at that late moment; a dialog from newInstance already has its bundle, so I accept it.

The view refresh has to cope with there being no view. Both bind functions go through the nullable binding and do nothing when it is null, which covers assignments made in newInstance, before showing, and after the view is destroyed. onViewCreated calls the same two functions, so the first display and later refreshes cannot drift apart. I separate the image from the two texts because reassigning a code or name should not call ivProfile.show again, which probably starts an image load.

The fallback rules carry over unchanged. A blank or null image still leads to R.drawable.ic_male_circular, any other string goes to ivProfile.show, and a null code or name still leaves its text view empty. Reading the image into a local value lets isNullOrBlank narrow the type, so the !! is no longer needed. If the image is replaced while the earlier one is still loading, the result depends on how show handles an unfinished request, which has to be checked in that extension.

Callers can notice three differences. An assignment before showing now survives, an assignment on an open dialog is displayed immediately, and the properties return the created values straight after newInstance instead of null until onCreate. Another case is a fragment built without arguments and given only another instance's saved state: the strings are no longer in that state, so it would come up empty. I consider that an unlikely way to use this dialog, but a search for setInitialSavedState is worthwhile.

Tests should pin each moment of assignment. One creates the dialog with "A100", assigns "A200", shows it and expects tvAttendeeCode to read "A200". A second assigns the code and name on an open dialog and expects both texts to change at once. A third recreates the activity after such an assignment and expects "A200" again. A fourth uses the bare constructor with assigned properties, and a last one clears the image on an open dialog and expects the bundled avatar.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation dialog for a scanned staff invitation, anchored to the bottom of the screen
  * and not cancelable; it displays the attendee's image, code and name. Builder or newInstance
- * store the three strings as fragment arguments. onCreate restores them from those arguments on
- * first creation, or from the state saved by onSaveInstanceState after recreation. onViewCreated
- * binds them to the layout, tints the confirm card with the app's primary color and sends confirm
- * taps to the hosting activity, which must implement this class's DialogOnClickListener. The key
- * strings must stay identical across newInstance, onCreate and onSaveInstanceState.
+ * store the three strings as fragment arguments. The attendee properties read and write those same
+ * arguments, so the framework carries the current attendee through recreation, and assigning one
+ * while the view exists also refreshes the layout. onViewCreated binds the attendee, tints the
+ * confirm card with the app's primary color and sends confirm taps to the hosting activity, which
+ * must implement this class's DialogOnClickListener.
  */
 package whiz.u.library.widget.event.qr_code_reader
 
@@ -21,9 +21,31 @@
 import whiz.u.library.extension.show
 
 class EventStaffInvitationQRCodeScannerConfirmationDialog : DialogFragment() {
-    var attendeeImage: String? = null
-    var attendeeStudentCode: String? = null
-    var attendeeFullName: String? = null
+    /**
+     * The attendee properties live in the fragment arguments and have no fields of their own.
+     * They may be assigned at any time, and an open dialog shows the new value at once.
+     */
+    var attendeeImage: String?
+        get() = arguments?.getString(ARG_ATTENDEE_IMAGE)
+        set(value) {
+            putAttendeeArgument(ARG_ATTENDEE_IMAGE, value)
+            bindAttendeeImage()
+        }
+
+    var attendeeStudentCode: String?
+        get() = arguments?.getString(ARG_ATTENDEE_STUDENT_CODE)
+        set(value) {
+            putAttendeeArgument(ARG_ATTENDEE_STUDENT_CODE, value)
+            bindAttendeeText()
+        }
+
+    var attendeeFullName: String?
+        get() = arguments?.getString(ARG_ATTENDEE_FULL_NAME)
+        set(value) {
+            putAttendeeArgument(ARG_ATTENDEE_FULL_NAME, value)
+            bindAttendeeText()
+        }
+
     /**
      * Assigned from the hosting activity in onViewCreated.
      */
@@ -63,6 +85,10 @@
     }
 
     companion object {
+        private const val ARG_ATTENDEE_IMAGE = "attendeeImage"
+        private const val ARG_ATTENDEE_STUDENT_CODE = "attendeeStudentCode"
+        private const val ARG_ATTENDEE_FULL_NAME = "attendeeFullName"
+
         /**
          * Arguments survive the framework recreating the fragment, unlike plain fields set on the
          * instance.
@@ -73,36 +99,16 @@
             attendeeFullName: String
         ) =
             EventStaffInvitationQRCodeScannerConfirmationDialog().apply {
-                val args = Bundle().apply {
-                    putString("attendeeImage", attendeeImage)
-                    putString("attendeeStudentCode", attendeeStudentCode)
-                    putString("attendeeFullName", attendeeFullName)
-                }
-                arguments = args
+                this.attendeeImage = attendeeImage
+                this.attendeeStudentCode = attendeeStudentCode
+                this.attendeeFullName = attendeeFullName
             }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // First creation reads the arguments, while recreation reads the saved state instead.
-        if (savedInstanceState == null) {
-            arguments?.let {
-                attendeeImage = it.getString("attendeeImage")
-                attendeeStudentCode = it.getString("attendeeStudentCode")
-                attendeeFullName = it.getString("attendeeFullName")
-            }
-        } else {
-            attendeeImage = savedInstanceState.getString("attendeeImage")
-            attendeeStudentCode = savedInstanceState.getString("attendeeStudentCode")
-            attendeeFullName = savedInstanceState.getString("attendeeFullName")
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("attendeeImage", attendeeImage)
-        outState.putString("attendeeStudentCode", attendeeStudentCode)
-        outState.putString("attendeeFullName", attendeeFullName)
+    private fun putAttendeeArgument(key: String, value: String?) {
+        // A dialog made with the bare constructor has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,16 +160,29 @@
             cvCancel.setOnClickListener {
                 dismiss()
             }
-            // A blank or missing image falls back to the bundled avatar.
-            if (attendeeImage.isNullOrBlank()) {
-                ivProfile.show(R.drawable.ic_male_circular)
-            } else {
-                ivProfile.show(attendeeImage!!)
-            }
-                // A null code or name leaves the text view empty.
-                tvAttendeeCode.text = attendeeStudentCode
-                    tvAttendeeName.text = attendeeFullName
         }
+        bindAttendeeImage()
+        bindAttendeeText()
+    }
+
+    /**
+     * Does nothing without a view, because onViewCreated binds the current values later.
+     */
+    private fun bindAttendeeImage() {
+        val ivProfile = binding?.ivProfile ?: return
+        val image = attendeeImage
+        // A blank or missing image falls back to the bundled avatar.
+        if (image.isNullOrBlank()) {
+            ivProfile.show(R.drawable.ic_male_circular)
+        } else {
+            ivProfile.show(image)
+        }
+    }
+
+    private fun bindAttendeeText() {
+        // A null code or name leaves the text view empty.
+        binding?.tvAttendeeCode?.text = attendeeStudentCode
+        binding?.tvAttendeeName?.text = attendeeFullName
     }
 
 
